Base64 encoding gives callers no say over line length: every encode call hands the whole input to the codec at once, with no way to ask for wrapped text. Formats such as MIME bodies and PEM blocks cap their lines, so callers must split the output themselves.

Let callers of `encode` pass a maximum line length, for whole arrays and ranges, to a stream or as a returned array. Separate lines with CRLF, with none after the last, and include the breaks in the returned count. Zero means no wrapping; negative lengths or ones not divisible by four raise `IllegalArgumentException`. Existing calls must behave as before.

Today the encoding side has one behaviour. The stream form for a whole array is a single `codec.encode(data, 0, data.length, out)`, and the array form for a range makes a single `codec.encode(data, start, length, bOut)` into a buffer. Neither signature has a place for a line length, so whatever layout the codec chooses is the layout the caller gets. The codec probably writes one unbroken run of characters, as plain Base64 does.

The decoding side is more generous: its comment says that whitespace will be ignored. Wrapped text is therefore already acceptable as input to this class, and the gap is only that it cannot be asked for as output. Someone who needs 76-character MIME lines or 64-character PEM lines has to encode everything and then cut the result up by hand, which is easy to get wrong at the last line.

The neat property of Base64 is that each group of three input bytes becomes four characters, independently of the other groups. If I cut the input at multiples of three bytes, each piece but the last encodes to complete groups with no padding, and the pieces joined together equal the encoding of the whole. So a line of `lineLength` characters corresponds to `lineLength / 4 * 3` input bytes, and I can give the codec one line's worth at a time and write the break between calls.

The other approach would be to encode into a buffer first and then copy the characters out in slices. That works for any line length, but it holds the whole encoded text in memory even when the caller supplied a stream, which defeats the point of the stream form. Teaching the codec itself about lines would widen an interface that other encodings probably share, for something that can be done entirely on this side of it. Splitting the input keeps the codec as it is.

Cutting at whole groups means the line length has to be a multiple of four. I prefer to reject anything else with an `IllegalArgumentException` rather than round it quietly: a caller who asks for 75 and gets 72 would have no hint why. Both common limits, 64 and 76, divide by four. Negative values are rejected by the same check. Zero is given a meaning, no wrapping, because it is a natural value for a caller who carries the line length as a setting, and it goes straight to the single codec call.

Take the four ASCII bytes `abcd`. The present whole-array call gives `YWJjZA==`, and it still does. With a line length of 4 the bytes per line come to 3, so `abc` is encoded as `YWJj`, the two break bytes follow, and the remaining `d` is encoded as `ZA==`. The result is ten bytes instead of eight, and padding appears only at the very end. For 60 bytes and a line length of 76, the first 57 bytes fill a line, and the last 3 give four characters on a second one: 76 plus 2 plus 4, so 82 bytes where the unwrapped text has 80.

The boundary deserves care. The loop runs only while the remaining input is strictly greater than one line's worth, and the final piece is encoded after it without a break. Exactly 57 bytes at a length of 76 therefore give one full line with nothing after it, and there is never a trailing CRLF. Some formats do want one, but a caller can add it easily, whereas removing an unwanted one is awkward. Empty input skips the loop and reaches the codec with a length of zero, just as it would unwrapped. Counting down what remains, instead of comparing a growing index with the length, also avoids integer overflow when someone passes an enormous line length.

The stream forms return an `int`, and for wrapped output that has to cover everything written, so the two bytes of each break are added to what the codec reports for each piece. This assumes the codec returns the number of bytes it produced; that is the sensible reading, but it still has to be checked against the codec.

For the returned arrays I do not want a second copy of the buffer and its `IOException` handling. The range form that exists today can hand over to the new one with a line length of zero, and the body it had serves both. Since zero leads to the same codec call with the same arguments, its output cannot differ. The `IllegalArgumentException` is not an `IOException`, so it passes through the catch block untouched and both families report a bad length in the same way.

Keeping the default unwrapped matters in practice. Existing callers turn the encoded array of image bytes directly into a string, in one case to pass it on to web content, and unexpected CRLFs there could well break the receiving side. Wrapping therefore has to be something a caller asks for by passing the extra argument.

Tests should pin the small `abcd` case byte for byte, an input that exactly fills a line, one that runs a few bytes past it, and empty input. They should compare a line length of zero with the plain call, check that the stream form's count equals the bytes written, and confirm that a range with a non-zero start encodes the right slice on its second line. Lengths such as -4 and 75 should be refused, and decoding wrapped output should give back the original bytes.

@@ -7,6 +7,9 @@
 public class Base64
 {
     private static final Codec codec = new Base64Codec();
+
+    // written between the lines of wrapped output
+    private static final byte[] LINE_BREAK = {'\r', '\n'};
 
     /**
      * decode the base 64 encoded String data writing it to the given output stream - whitespace will be ignored.
@@ -28,6 +31,48 @@
     public static int encode(byte[] data, OutputStream out) throws IOException
     {
         return codec.encode(data, 0, data.length, out);
+    }
+
+    public static int encode(byte[] data, int lineLength, OutputStream out) throws IOException
+    {
+        return encode(data, 0, data.length, lineLength, out);
+    }
+
+    /**
+     * encode the input data as base 64 text wrapped into lines, writing it to the given output stream.
+     * Lines are separated by CRLF, the last line is not followed by one.
+     *
+     * @param lineLength the maximum number of characters per line, a multiple of 4, or 0 for no wrapping.
+     * @return the number of bytes produced, line breaks included.
+     */
+    public static int encode(byte[] data, int off, int length, int lineLength, OutputStream out) throws IOException
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        if (lineLength == 0)
+        {
+            return codec.encode(data, off, length, out);
+        }
+
+        // whole groups of 3 bytes per line, so that only the last line can be padded
+        int bytesPerLine = lineLength / 4 * 3;
+        int pos = off;
+        int remaining = length;
+        int total = 0;
+
+        while (remaining > bytesPerLine)
+        {
+            total += codec.encode(data, pos, bytesPerLine, out);
+            out.write(LINE_BREAK);
+            total += LINE_BREAK.length;
+            pos += bytesPerLine;
+            remaining -= bytesPerLine;
+        }
+
+        return total + codec.encode(data, pos, remaining, out);
     }
 
     /**
@@ -81,11 +126,22 @@
      */
     public static byte[] encode(byte[] data, int start, int length)
     {
+        return encode(data, start, length, 0);
+    }
+
+    /**
+     * Encode the input data producing a base 64 encoded byte array wrapped into lines separated by CRLF.
+     *
+     * @param lineLength the maximum number of characters per line, a multiple of 4, or 0 for no wrapping.
+     * @return a byte array containing the base 64 encoded data.
+     */
+    public static byte[] encode(byte[] data, int start, int length, int lineLength)
+    {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try
         {
-            codec.encode(data, start, length, bOut);
+            encode(data, start, length, lineLength, bOut);
         }
         catch (IOException e)
         {
@@ -104,4 +160,15 @@
     {
         return encode(data, 0, data.length);
     }
+
+    /**
+     * Encode the input data producing a base 64 encoded byte array wrapped into lines separated by CRLF.
+     *
+     * @param lineLength the maximum number of characters per line, a multiple of 4, or 0 for no wrapping.
+     * @return a byte array containing the base 64 encoded data.
+     */
+    public static byte[] encode(byte[] data, int lineLength)
+    {
+        return encode(data, 0, data.length, lineLength);
+    }
 }
